The tutorial list can only be shown one video per row. Every cover is sized for the full screen width, so on a tablet or in landscape a single cover can be taller than the screen, and putting videos side by side leaves covers far too tall for their column.

Let a screen ask for several columns, with an optional gap between them, and have covers keep their 16:9 shape within a column. The screen should also be able to get a matching grid layout from the adapter. Refuse column counts below one and negative gaps. Screens that ask for nothing must look as they do now.

The cover height comes from one expression, `point.x / 16 * 9`, where `point.x` is the physical width of the display in its current orientation. That is right only when one item fills the row. Nothing in the calculation knows how wide the item really is, so the adapter is tied to a single-column list even though a RecyclerView can lay items out in a grid.

The numbers show where this hurts. On a 1080-pixel-wide portrait screen the height is 603, which suits a full-width cover. On a display 2400 wide and 1080 high it is 2400 / 16 = 150, times 9, so 1350 pixels: one cover is taller than the whole screen. If a screen tries to fix that with three columns, each column is about 800 pixels wide but the cover is still 1350 high, so the box is no longer anywhere near 16:9.

What I want is a column count and a column gap held by the adapter, with the height derived from the width of one column. The width is the screen width minus the gaps between columns, divided by the count. After that the existing step applies: divide by 16 first, then multiply by 9. I keep that order on purpose, because changing the rounding would shift the height for everyone who uses the plain list.

With the default of one column and no gap, the new calculation subtracts nothing and divides by one, so 1080 still gives 603 and 2400 still gives 1350. With three columns and no gap, 2400 gives 800 per column, 50 sixteenths, and a height of 450. With two columns and a 24-pixel gap, 1080 gives 1056 / 2 = 528, then 33 times 9, which is 297. In that last case the division leaves no remainder, so the box is exactly 16:9.

I considered reading the span count from whatever layout manager the RecyclerView has at bind time. It would spare callers a call, but it would also change cover heights in any screen that already uses a grid, without that screen asking for it. I do not know which layout managers the existing screens set, so an explicit request is safer. `TutorialListActivity` and `FarmServiceTeachVideoListActivity` both build the adapter with the three-argument constructor and then call `setListener`; both keep compiling and keep the single-column heights.

The weak point of an explicit request is that the number given to the adapter and the span count of the grid could drift apart. To close that gap the adapter also hands out a `GridLayoutManager` built from its own column count. A screen calls `setColumns`, then uses `createLayoutManager`, and the number is written once. A manager that was handed out earlier does not follow a later change of columns, so the comment on the method says to fetch a new one. `GridLayoutManager` ships in the same library as the `RecyclerView` class already imported here, so only an import is needed.

The gap is taken as information, not drawn. Spacing in a RecyclerView normally comes from an item decoration or padding owned by the screen, and having the adapter add margins as well would risk counting it twice. The comment has to make this plain, otherwise someone will pass 24 and wonder why no space appears. The screen should also share the gap evenly among the columns, because the calculation assumes they all have the same width.

A column count of zero would fail later with a division by zero during binding, far from the mistake, and a negative one would give nonsense heights. I therefore reject counts below one and gaps below zero in `setColumns`, with an `IllegalArgumentException` that includes the value. A gap so large that it uses up the screen width is still possible and gives a useless height, but the setter does not know the display width, and I regard that as a plain caller error.

Changing the columns while the list is on screen has to rebind the items, since the height is only assigned in binding. `setColumns` therefore calls `notifyDataSetChanged` when something has really changed, and returns early when both values are the same, which avoids a pointless rebind if a screen calls it again on resume. Called before the adapter is attached, the notification reaches no observers and is harmless.

One inaccuracy stays as it is. The width comes from `getRealSize`, which includes system bars, so in landscape with a navigation bar at the side the real columns are a little narrower than calculated. That already applies to the single-column case, and switching to another measurement would alter existing heights. Long titles in narrow columns may also wrap and make neighbouring items uneven; that depends on the item layout and still has to be checked on a device.

A test should pin the defaults first: width 1080 gives 603 when `setColumns` is never called. Then it should check 2400 with three columns and no gap for 450, and 1080 with two columns and a gap of 24 for 297. It should also confirm that counts of 0 and gaps of -1 are refused without altering the current settings, that repeating the same values triggers no notification, and that the layout manager's span count equals the requested number.

@@ -1,6 +1,7 @@
 /*
  * Lists tutorial videos as a title over a cover image, with each cover sized to a 16:9 box across
- * the full screen width. The cover is loaded through ImageLoaderUtil using the take_photo
+ * the full screen width, or across one column of a grid when setColumns asks for several. The
+ * cover is loaded through ImageLoaderUtil using the take_photo
  * subfolder and no progress bar. A tap reports the row's position to the listener set with
  * setListener.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.welbero.liangdibao.util.ApiGetVodTutorialList;
@@ -30,6 +32,10 @@
     public List<ApiGetVodTutorialList.DataBean.VideoListBean> videos;
     public Activity activity;
     public ItemClickListener listener;
+    // Number of videos side by side; one is the plain list with full-width covers.
+    private int columnCount = 1;
+    // Pixels between two neighbouring columns; has no effect with a single column.
+    private int columnSpacing = 0;
 
     public TutorialListAdapter(Context context, Activity activity, List<ApiGetVodTutorialList.DataBean.VideoListBean> videos) {
         this.context = context;
@@ -50,9 +56,7 @@
         // getRealSize returns the full display size including system bars, so this is the physical
         // screen width in the current orientation.
         activity.getWindowManager().getDefaultDisplay().getRealSize(point);
-        // The integer division runs first: a 1080-pixel width gives 1080 / 16 = 67, then 67 * 9 =
-        // 603 pixels, slightly under the exact 607.5.
-        int coverH = point.x / 16 * 9;
+        int coverH = getCoverHeight(point.x);
         ViewGroup.LayoutParams coverLayoutParams = holder.cover.getLayoutParams();
         coverLayoutParams.height = coverH;
         holder.cover.setLayoutParams(coverLayoutParams);
@@ -78,8 +82,41 @@
         return videos.size();
     }
 
+    // Height of a 16:9 cover that fills one column on a screen of the given width.
+    private int getCoverHeight(int screenWidth) {
+        int columnWidth = (screenWidth - columnSpacing * (columnCount - 1)) / columnCount;
+        // The division by 16 runs first: a 1080-pixel column gives 1080 / 16 = 67, then 67 * 9 =
+        // 603 pixels, slightly under the exact 607.5.
+        return columnWidth / 16 * 9;
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Sizes the covers for a grid of columnCount equal columns. columnSpacing is the gap in pixels
+    // between two neighbouring columns. It is only used for the calculation: the screen itself has
+    // to add the gap, for example with an item decoration.
+    public void setColumns(int columnCount, int columnSpacing) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnSpacing < 0) {
+            throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+        }
+        if (this.columnCount == columnCount && this.columnSpacing == columnSpacing) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.columnSpacing = columnSpacing;
+        // The cover height is only assigned while binding, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    // Returns a new layout manager with as many columns as the covers are sized for. It does not
+    // follow later calls of setColumns; fetch a new one after changing the columns.
+    public GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(context, columnCount);
     }
 
     public class TutorialListViewHoulder extends RecyclerView.ViewHolder {
